The home ranking's name column always puts the no_1, no_2 and no_3 images on the first three rows, because rank is taken from layout position. That is wrong for orderings where the top of the list is not a "winner", such as a worst-first or neutral sort, and there is no way to turn it off. The adapter should let a screen switch the medal images off so that every row, the first three included, shows its sortInfo text. It should be able to switch them back on. Today's behaviour stays the default.

Today convert compares viewHolder.getLayoutPosition() against 0, 1 and 2 in turn. The first three rows get the number hidden with setGone and the logo set to a medal drawable. Every other row goes to the final branch, which hides the logo and writes getSortInfo into leftRankNum. Nothing outside the position decides whether a medal appears. So a screen that lists items in an order where first place means nothing still shows medals over the first three rows, and it cannot show their sortInfo there instead.

What I want is an adapter-level switch, a boolean showTopMedals that defaults to true, with a setter and a getter. Because the default is true, the fragment that builds the adapter with R.layout.rank_lsit_left_layout and an empty list gets exactly what it gets now. The setter has to call notifyDataSetChanged(). The convert method only runs when a row is bound, so rows already on screen would keep their old look until they scroll off. The setter returns early when the value does not change, so it does not redraw for nothing.

For the branch logic, I could add "showTopMedals &&" to each of the three conditions. It is cleaner to work out one local position up front. It is the layout position when medals are on and -1 when they are off. The three medal conditions then compare that local. -1 matches none of them, so every row falls to the existing sortInfo branch without copying it. The medal branches and the sortInfo branch stay as they are. Each branch already sets the visibility of both leftRankNum and leftRankLogo. That is what makes a runtime toggle safe: after notifyDataSetChanged a holder that showed no_1 is rebound through the last branch. That branch makes the number visible and the logo invisible, so no medal is left behind.

Two examples. Take the row at layout position 1 with medals off. Under the present lines it goes to the second branch, which hides leftRankNum and shows the no_2 image. Under the new lines the local position is -1, so it goes to the final branch: leftRankNum becomes visible with that item's getSortInfo, and the logo is invisible. The row at position 5 behaves the same either way and shows its sortInfo. With medals on, position 0 still gets no_1 and position 2 still gets no_3, exactly as now.

Two comments need mending. The class header says the first three positions show the images, which is no longer always true, so I add a sentence saying the images can be turned off. The comment in convert says only lower rows reach the last branch, so it needs to say that every row does while the medals are off. The comment in the final branch, about the logo keeping its space, stays true. Any header views on this adapter would still offset layout positions, which is the current behaviour and outside this feature.

A test can probably go through SyFragmentTest, which already reaches the adapter behind R.id.rank_left. It should call setShowTopMedals(false) and check that the row at position 0 has leftRankLogo invisible and leftRankNum visible with the item's sortInfo. It should then set the flag back to true and check that position 0 shows the logo again. A further check should confirm that isShowTopMedals is true on a freshly built adapter.

@@ -3,6 +3,7 @@
  * three layout positions show the images no_1, no_2 and no_3 in place of a number. Later rows hide
  * the image and show the item's sortInfo text instead. Rank comes from the holder's layout
  * position rather than from the item, so the images follow list order whatever sortInfo says.
+ * The images can be turned off, and then every row, the top three included, shows sortInfo.
  */
 package com.ixrolix.ncfundscreenapp.fragments.adapters;
 
@@ -18,28 +19,49 @@
 import java.util.List;
 
 public class HomeRankNameAdapter extends BaseQuickAdapter<ResHomeRankInfo, BaseViewHolder> implements LoadMoreModule {
+    /** Whether the first three rows show the medal images instead of their sortInfo text. */
+    private boolean showTopMedals = true;
+
     public HomeRankNameAdapter(int layoutRes, @Nullable List<ResHomeRankInfo> data) {
         super(layoutRes, data);
+    }
+
+    /**
+     * Turns the medal images of the first three rows on or off. When off, every row shows its
+     * sortInfo text, which suits orderings where the top of the list is not the best.
+     */
+    public void setShowTopMedals(boolean showTopMedals) {
+        if (this.showTopMedals == showTopMedals) {
+            return;
+        }
+        this.showTopMedals = showTopMedals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopMedals() {
+        return showTopMedals;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, ResHomeRankInfo item) {
         // Position 0 maps to no_1, 1 to no_2 and 2 to no_3. A row at position 5 falls to the last
-        // branch and shows getSortInfo. Each branch sets the visibility of both the number and the
-        // logo, because holders move between top and lower positions when recycled.
-        if (viewHolder.getLayoutPosition() == 0) {
+        // branch and shows getSortInfo, and so does every row while the medals are turned off.
+        // Each branch sets the visibility of both the number and the logo, because holders move
+        // between top and lower positions when recycled or when the medals are toggled.
+        int position = showTopMedals ? viewHolder.getLayoutPosition() : -1;
+        if (position == 0) {
             viewHolder.setGone(R.id.leftRankNum, true);
             viewHolder.setVisible(R.id.leftRankLogo, true);
             viewHolder.setImageResource(R.id.leftRankLogo, R.drawable.no_1);
             viewHolder.setText(R.id.leftRankName, item.getName());
             viewHolder.setText(R.id.leftRankCode, item.getFCode());
-        } else if (viewHolder.getLayoutPosition() == 1) {
+        } else if (position == 1) {
             viewHolder.setGone(R.id.leftRankNum, true);
             viewHolder.setVisible(R.id.leftRankLogo, true);
             viewHolder.setImageResource(R.id.leftRankLogo, R.drawable.no_2);
             viewHolder.setText(R.id.leftRankName, item.getName());
             viewHolder.setText(R.id.leftRankCode, item.getFCode());
-        } else if (viewHolder.getLayoutPosition() == 2) {
+        } else if (position == 2) {
             viewHolder.setGone(R.id.leftRankNum, true);
             viewHolder.setVisible(R.id.leftRankLogo, true);
             viewHolder.setImageResource(R.id.leftRankLogo, R.drawable.no_3);
